Applying a batch of entry changes gives the caller nothing back. If an update or a removal names a code that is not in the registry, it is dropped silently, so the calling code cannot tell that its list has drifted and should be fetched again.

Applying a batch should report how many entries were added, updated and removed, and which codes an update or removal could not find. Existing callers that ignore the answer must keep compiling. The effect on the list, and when the friend list panel refreshes, must stay the same.

The method that applies a batch, applyEntryChanges, is declared void. Each change in a batch has an operation code, and updates and removals look up their target through findEntryById. When that lookup finds an entry, the work is done; when it returns null, the branch closes its null check and falls to its break with no else. The miss is known at that point and then thrown away.

That matters because the registry is kept current by increments. An update or a removal for a code the list does not hold means that the sender of the batch and the registry disagree about what exists. The one place that knows this is the switch, and nothing outside can learn it without searching for every code before calling, which repeats the lookup and still goes wrong when an earlier change in the same batch adds or removes the code.

I want the method to return a small result object: three counts and a list of the codes that missed. A bare boolean would say that something went wrong but not what, and a returned list of codes alone would not let a caller tell a batch that did nothing from one that only added. Throwing on a miss is worse, since it would abandon the rest of the batch, whereas today the remaining changes still go through. Keeping the last result in a field on the shared instance would also work, but then one batch overwrites the answer of another, and a return value has no such problem.

The type belongs inside the registry as a nested class, because it has no meaning apart from a batch. Its constructor and fields can be private and still be filled in by the enclosing class, so callers only get the getters. The codes go into a raw List holding Integer values, in keeping with the raw list the class already uses for its entries. Each call builds its own object, so a caller that keeps or alters the returned list cannot disturb the registry.

Take a registry holding codes 5 and 7, and a batch that updates 7 with a new size, removes 9 and adds 12. Under the present lines the list ends as 5, 7, 12, the size of 7 is set, and the caller gets nothing, so the removal of 9 vanishes. Under the new lines the list ends exactly the same, and the result says one added, one updated, none removed, with 9 as the only missing code.

Order inside a batch deserves care. If a batch updates 12 and then adds 12, and 12 was not present before, the update misses at the moment it is reached and 12 is reported as missing even though it is in the list afterwards. With the two changes the other way round, the result is one added, one updated and nothing missing. I think reporting the miss in the first case is right: the update's values really were not applied. The method's comment should say that a code counts as missing at the time its change is reached.

Two other meanings need fixing in words. An update counts as updated when its entry is found, even if it carries no label, size or enabled flag to copy; comparing old and new values would be a different and larger question. And when two changes in one batch miss the same code, the code appears twice, once per change, so the number of missing codes always equals the number of missed changes.

Duplicates stay as they are. Adding does not check for an existing code, so an add always counts as added, and a removal takes the entry the lookup returns and counts one. Operation codes other than the known three remain ignored and leave no mark in the result, which I would rather state in the comment than leave to be discovered. A batch whose details are null skips the whole block and now returns a result with zero counts and no missing codes, so callers never have to check the result for null.

For callers, the change is compatible at source level. RoleCreateHandler calls the method as a plain statement, which compiles just as well when a value comes back. Because the return type is part of the compiled method signature, calling classes do have to be rebuilt together with this one, which is probably how the program is built anyway. The refresh of the panel keeps its condition and its place, ahead of the return.

Tests should pin the mixed batch above, both orders of update and add for a new code, two misses on the same code, an unknown operation code, and a batch with null details. Each should check the list contents as well as the result, since the point is that only the report is new. The registry is a shared instance, so each test should start by calling replaceEntries with a known list. The tests also have to account for the panel, whose isShowing is consulted after every batch with details.

@@ -2,7 +2,8 @@
  * Holds the single shared list of entries. replaceEntries fills the list as a whole, and
  * applyEntryChanges then changes it in place. Each change carries an operation code in its weight,
  * and updates and removals find their target by code through findEntryById. After a batch is
- * applied, the friend list panel is refreshed if it is showing.
+ * applied, the friend list panel is refreshed if it is showing, and the caller gets a summary of
+ * what the batch did, including the ids of targets that were not found.
  */
 package tx.ui;
 
@@ -14,6 +15,41 @@
    private List entries = new ArrayList();
 
    private EntryRegistry() {}
+
+   /**
+    * What one batch of changes did to the list.
+    */
+   public static final class ChangeSummary {
+      private int added;
+      private int updated;
+      private int removed;
+      private final List missingIds = new ArrayList();
+
+      private ChangeSummary() {}
+
+      public final int getAdded() {
+         return this.added;
+      }
+
+      /**
+       * Counts every update that found its entry, even one that carried no values to copy.
+       */
+      public final int getUpdated() {
+         return this.updated;
+      }
+
+      public final int getRemoved() {
+         return this.removed;
+      }
+
+      /**
+       * Returns the ids, as Integer, of the updates and removals that found no entry, in batch
+       * order. An id appears once for each change that missed.
+       */
+      public final List getMissingIds() {
+         return this.missingIds;
+      }
+   }
 
    /**
     * Returns the live list, so changes made through it act on the registry directly.
@@ -53,7 +89,13 @@
       }
    }
 
-   public final void applyEntryChanges(DetailList changes) {
+   /**
+    * Applies the changes in order and returns a summary of them, never null. An id counts as
+    * missing if no entry has it when its change is reached, even if a later change in the same
+    * batch adds it. Changes with an unknown operation code do not show up in the summary.
+    */
+   public final ChangeSummary applyEntryChanges(DetailList changes) {
+      ChangeSummary summary = new ChangeSummary();
       if(changes.getDetails() != null) {
          Detail[] details = changes.getDetails();
 
@@ -76,17 +118,25 @@
                   if(changed.hasSize()) {
                      existing.setSize(changed.getSize());
                   }
+
+                  ++summary.updated;
+               } else {
+                  summary.missingIds.add(Integer.valueOf(id));
                }
                break;
             case 1:
                // Adding does not check for an existing code, so duplicates can occur; lookups then
                // find the newer one.
                this.entries.add(changed);
+               ++summary.added;
                break;
             case 2:
                Entry removed = this.findEntryById(id);
                if(removed != null) {
                   this.entries.remove(removed);
+                  ++summary.removed;
+               } else {
+                  summary.missingIds.add(Integer.valueOf(id));
                }
                break;
             // Any other operation code is ignored.
@@ -99,5 +149,7 @@
          }
 
       }
+
+      return summary;
    }
 }
